The debug text of the repost origin data is built in an awkward way. Every string field is written together with the label of the field that comes after it. Because of that, each label is split across two statements, and the ", " separator is sometimes a literal and sometimes hidden inside the previous call. Adding, removing or reordering a field means editing two places that must agree, and a slip goes unnoticed.

Each field's label and value should be written together in one uniform way. The rendered text must stay exactly as it is today, character for character.

Today toString builds its text in a chain. For some quoted fields it first appends something like "mUrl='". Then it calls StringLogUtils.appendStringCharString with the field value, the closing quote character, and the opening of the next label, for example ", mSingleLineText='". Non-string fields such as isVideo, status, showOrigin, isUserAvatar and type are appended directly. Their labels come either from a literal like ", status=" or from the trailing argument of the preceding StringLogUtils call.

The result is that no field stands on its own. The label for mSingleLineText sits in the call that writes mUrl. The label for isVideo sits in the call that writes mSingleLineText. The label for mRetweetType sits in the call that writes contentPrefix.

This is where the weakness lies. The class is a plain carrier of what a repost shows of its original content, and its fields will probably keep growing, as isRecommendHighLight and the flags already suggest. To insert a field between content and contentPrefix, I would have to split a trailing argument of one call and rebuild a label in another. Moving a field means touching its neighbours too. The separator is also spelled two ways: as the start of a literal (", status=") or buried in a StringLogUtils argument. So it is easy to drop or double a comma without noticing. The same three-part pattern of label, value and separator appears eleven times with small variations.

I want each field to be written by one call that names the field and passes its value. I will add two small private static helpers.

The first, appendQuotedField, appends the name, then "='". It then hands the value to StringLogUtils.appendStringCharString with the quote character and ", " as the trailing string. So a string value still goes through the same utility and is rendered as it is today, including whatever that utility does for null.

The second, appendField, appends the name, '=', the value through StringBuilder.append(Object), and ", ".

With this design every field writes its own trailing separator instead of its successor's leading one. The last field, mRetweetType, is written explicitly with its label and then the closing brace, so there is no trailing separator to trim.

I considered keeping the existing shape and only wrapping the label-chaining calls in a helper that takes the next label. That keeps the coupling between neighbours, which is exactly the problem. I also considered dropping StringLogUtils and appending strings with StringBuilder directly. I keep the utility, though, because its handling of null and its exact output are what the current text relies on, and I should not change that as a side effect.

The helpers are static and private. They are placed just after originViewType, so nothing in the public surface changes. The class still implements SerializableCompat and ViewTypeModel with the same fields and defaults. RepostModel only constructs the object with the no-argument constructor, and that is untouched.

The comment above toString currently says that string fields go through StringLogUtils "together with the closing quote character and the next label". That will no longer be true, so it has to be reworded to say that each field carries its own ", " separator. The sentence listing isLive, isRecommendHighLight, mDisplayTagText and videoInfo as excluded stays accurate, since none of them gets a helper call.

Boxing is the only subtle point in appendField. Passing this.status or this.isVideo boxes the value to an Integer or Boolean, and StringBuilder.append(Object) uses String.valueOf. That yields the same "1" or "false" as the primitive overloads. For mRetweetType, sb.append(this.mRetweetType) stays as it is, so a null enum still prints "null" and a set one prints its name.

Here is one example. Set mUrl to "u", mSingleLineText to "s", showTips to "t", contentRichSpan to "r", content to "c", contentPrefix to "p" and mRetweetType to Video, and leave the defaults. The current code produces RetweetOriginLayoutData{mUrl='u', mSingleLineText='s', isVideo=false, status=1, showOrigin=1, showTips='t', isUserAvatar=false, type=0, contentRichSpan='r', content='c', contentPrefix='p', mRetweetType=Video}. The new calls emit "mUrl='" then u, the quote and ", ", then "mSingleLineText='" and so on. The result is the identical string.

For a fresh instance with everything left as default, the ints render as status=1, showOrigin=1, type=0 and mRetweetType=null in both versions. The quoted fields show whatever StringLogUtils writes for a null value, since they go through the same call with the same quote character.

A test should pin this down. It should build an instance with every printed field set to distinct values, including true for isVideo and isUserAvatar and non-default ints, and compare toString against the full expected literal above. A second case should cover a default instance, to confirm that the null enum and the default ints render unchanged.

@@ -46,30 +46,45 @@
     }
 
     /**
-     * String fields go through StringLogUtils together with the closing quote character and the
-     * next label; other fields are appended directly. isLive, isRecommendHighLight,
+     * Appends name='value' followed by the ", " separator; the value goes through StringLogUtils
+     * together with the closing quote character.
+     */
+    private static void appendQuotedField(StringBuilder sb, String name, String value) {
+        sb.append(name);
+        sb.append("='");
+        StringLogUtils.appendStringCharString(sb, value, '\'', ", ");
+    }
+
+    /**
+     * Appends name=value followed by the ", " separator.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name);
+        sb.append('=');
+        sb.append(value);
+        sb.append(", ");
+    }
+
+    /**
+     * String fields are quoted through StringLogUtils, other fields are appended directly, and
+     * every field but mRetweetType carries its own ", " separator. isLive, isRecommendHighLight,
      * mDisplayTagText and videoInfo are left out of the output.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("RetweetOriginLayoutData{");
-        sb.append("mUrl='");
-        StringLogUtils.appendStringCharString(sb, this.mUrl, '\'', ", mSingleLineText='");
-        StringLogUtils.appendStringCharString(sb, this.mSingleLineText, '\'', ", isVideo=");
-        sb.append(this.isVideo);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(", showOrigin=");
-        sb.append(this.showOrigin);
-        sb.append(", showTips='");
-        StringLogUtils.appendStringCharString(sb, this.showTips, '\'', ", isUserAvatar=");
-        sb.append(this.isUserAvatar);
-        sb.append(", type=");
-        sb.append(this.type);
-        sb.append(", contentRichSpan='");
-        StringLogUtils.appendStringCharString(sb, this.contentRichSpan, '\'', ", content='");
-        StringLogUtils.appendStringCharString(sb, this.content, '\'', ", contentPrefix='");
-        StringLogUtils.appendStringCharString(sb, this.contentPrefix, '\'', ", mRetweetType=");
+        appendQuotedField(sb, "mUrl", this.mUrl);
+        appendQuotedField(sb, "mSingleLineText", this.mSingleLineText);
+        appendField(sb, "isVideo", this.isVideo);
+        appendField(sb, "status", this.status);
+        appendField(sb, "showOrigin", this.showOrigin);
+        appendQuotedField(sb, "showTips", this.showTips);
+        appendField(sb, "isUserAvatar", this.isUserAvatar);
+        appendField(sb, "type", this.type);
+        appendQuotedField(sb, "contentRichSpan", this.contentRichSpan);
+        appendQuotedField(sb, "content", this.content);
+        appendQuotedField(sb, "contentPrefix", this.contentPrefix);
+        sb.append("mRetweetType=");
         sb.append(this.mRetweetType);
         sb.append('}');
         return sb.toString();
